Every conversion between the CORBA and core option holders hands back a new holder. That defeats what a holder is for: code that receives one as an out or inout argument has to put the result into that same object, and today it must copy the value across by hand.

Please offer `convertInto( source, target )`, in both directions, for single holders and for one-dimensional arrays, writing into the holders the caller already has. A null source leaves the target untouched, an empty target slot gets a new holder, and arrays of different lengths are rejected with an IllegalArgumentException before anything is written. Existing `convert` results must not change.

The class turns holders of one package into holders of the other. In both single-holder overloads the pattern is the same: a fresh holder is constructed, its `value` field is assigned from `SObjectOptionsConvertor.convert`, and the fresh holder is returned. The class comment says the array overloads loop over their input and call the next smaller overload for each element, so converting an array also ends in new holders, one per non-null element.

That is fine when the caller only wants to read the result. It is awkward for the case holders exist for. A holder is a mutable box passed to an operation so that the operation can put something into it, and the party that passed it in keeps its own reference. An adapter between the two packages needs two steps: convert the incoming holder before the call, then bring the changed value back to the holder it was given. The first step is covered here. The second is not, because the result always lives in an object the original caller has never seen.

A concrete case shows it. Suppose a caller passes a core holder `h` whose value is A, and the CORBA counterpart comes back holding B. Under the present lines, `convert( corbaHolder )` returns a new core holder with the converted B, while `h.value` is still A. An adapter that forgets to copy the field loses the result silently. With `convertInto( corbaHolder, h )`, `h` remains the same object and `h.value` becomes the converted B, which is what the caller looks at.

I want this in both directions, because the need is symmetrical. A client-side adapter brings a CORBA holder back into a core one, and a server-side adapter does the reverse. The two parameter lists differ in their static types, so the same name can serve both and overload resolution picks the direction, just as it does for `convert`. A separate name is still better than a two-argument `convert`: the return type is void and the effect is on an argument, and a call should say so.

The alternative already available is for each adapter to call `SObjectOptionsConvertor.convert` on the field and assign it. That works for one holder, but it spreads the knowledge of how a holder is transferred over the adapters, and for arrays it means writing a loop with null handling every time. I would rather have the transfer in one place, so the single `convert` overloads construct their holder and then delegate to `convertInto`. Their results stay the same: the source is already known to be non-null at that point, the target is the new holder, and the same assignment runs.

Null needs a clear rule, because two different things can be missing. A source holder that exists but has a null value is a real result. The existing comment says `SObjectOptionsConvertor` maps null to null, so the target's value is set to null and an old A does not survive. A source holder that is itself null carries no value at all, so the target is left as it is. The same goes for a null source array. This differs from the array `convert` overloads, where null becomes an empty array, but there is no sensible way to turn an existing array into an empty one. A null target with a non-null source is a programming error and fails with a NullPointerException.

For arrays, the target's own holders must survive where they exist. Each occupied target slot is therefore written through the single-holder `convertInto`, and only a null target slot receives the holder that `convert` creates. Take a source of two holders with values B and C and a target of `{ h, null }`. Afterwards slot 0 is still `h`, now with the converted B, and slot 1 is a new holder with the converted C. If the source slot is null too, an empty target slot stays null and an occupied one keeps its value.

Lengths are the remaining question. The caller owns the target array, so I cannot resize it, and copying only the common part would drop results without a word. I prefer an IllegalArgumentException that states both lengths. The check runs before the loop, so a source of length 3 against a target of length 2 leaves both target slots untouched instead of failing halfway. Both array directions need exactly the same check, so it belongs in one small private helper.

I leave the two-dimensional form out. It would need further rules for missing and ragged rows, and a caller who has such an array can already go row by row with the one-dimensional method. The two-dimensional `convert` overloads keep their signatures and their handling of null. The class comment does need a few words on the writing variant, since it describes only conversions that create holders.

Tests should pin down identity first: after `convertInto`, the target is the same object with the converted value, in both directions. After that I want cases for a null value clearing the target, a null source leaving it alone, a mixed array with an occupied and an empty slot, and a length mismatch that throws with no slot changed. A check that `convert` still returns a new holder covers the delegation.

@@ -4,6 +4,9 @@
  * holder and passes the wrapped value to SObjectOptionsConvertor. The array overloads loop over
  * their input and call the next smaller overload for each element. Java's overload resolution on
  * the static parameter type picks the direction.
+ *
+ * The convertInto methods write into holders the caller already has instead of returning new ones,
+ * so that the result of an out or inout argument reaches the holder object that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -18,8 +21,18 @@
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder coreSObjectOptionsHolder = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder();
 		// SObjectOptionsConvertor maps a null value to null, so a holder with no value converts to
 		// a new holder that also has no value.
+		convertInto( corbaSObjectOptionsHolder, coreSObjectOptionsHolder );
+		return coreSObjectOptionsHolder;
+    }
+
+    // Writes the converted value into an existing holder. A null source holder carries no value at
+    // all, so the target is then left as it is; a null value inside the source clears the target.
+    public static void convertInto( SObjectOptionsHolder corbaSObjectOptionsHolder, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder coreSObjectOptionsHolder )
+    {
+        if(corbaSObjectOptionsHolder == null)
+			return;
+
 		coreSObjectOptionsHolder.value = SObjectOptionsConvertor.convert( corbaSObjectOptionsHolder.value );
-		return coreSObjectOptionsHolder;
     }
 
     public static SObjectOptionsHolder convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder coreSObjectOptionsHolder )
@@ -28,8 +41,16 @@
 			return null;
 
 		SObjectOptionsHolder corbaSObjectOptionsHolder = new SObjectOptionsHolder();
+		convertInto( coreSObjectOptionsHolder, corbaSObjectOptionsHolder );
+		return corbaSObjectOptionsHolder;
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder coreSObjectOptionsHolder, SObjectOptionsHolder corbaSObjectOptionsHolder )
+    {
+        if(coreSObjectOptionsHolder == null)
+			return;
+
 		corbaSObjectOptionsHolder.value = SObjectOptionsConvertor.convert( coreSObjectOptionsHolder.value );
-		return corbaSObjectOptionsHolder;
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] convert( SObjectOptionsHolder[] corbaSObjectOptionsHolder )
@@ -45,6 +66,23 @@
     	    coreSObjectOptionsHolder[i] = convert( corbaSObjectOptionsHolder[i] );
     	}
     	return coreSObjectOptionsHolder;
+    }
+
+    // Holders already in the target array are kept and only get a new value; an empty target slot
+    // gets a new holder. A null source array leaves the target as it is.
+    public static void convertInto( SObjectOptionsHolder[] corbaSObjectOptionsHolder, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] coreSObjectOptionsHolder )
+    {
+    	if( corbaSObjectOptionsHolder == null)
+    		return;
+
+    	checkLength( corbaSObjectOptionsHolder.length, coreSObjectOptionsHolder.length );
+        for( int i = 0 ; i < corbaSObjectOptionsHolder.length ; i++ )
+    	{
+    	    if( coreSObjectOptionsHolder[i] == null)
+    	        coreSObjectOptionsHolder[i] = convert( corbaSObjectOptionsHolder[i] );
+    	    else
+    	        convertInto( corbaSObjectOptionsHolder[i], coreSObjectOptionsHolder[i] );
+    	}
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[][] convert( SObjectOptionsHolder[][] corbaSObjectOptionsHolder )
@@ -77,6 +115,21 @@
     	return corbaSObjectOptionsHolder;
     }
 
+    public static void convertInto( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] coreSObjectOptionsHolder, SObjectOptionsHolder[] corbaSObjectOptionsHolder )
+    {
+    	if( coreSObjectOptionsHolder == null)
+    		return;
+
+    	checkLength( coreSObjectOptionsHolder.length, corbaSObjectOptionsHolder.length );
+        for( int i = 0 ; i < coreSObjectOptionsHolder.length ; i++ )
+    	{
+    	    if( corbaSObjectOptionsHolder[i] == null)
+    	        corbaSObjectOptionsHolder[i] = convert( coreSObjectOptionsHolder[i] );
+    	    else
+    	        convertInto( coreSObjectOptionsHolder[i], corbaSObjectOptionsHolder[i] );
+    	}
+    }
+
     public static SObjectOptionsHolder[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[][] coreSObjectOptionsHolder )
     {
     	if( coreSObjectOptionsHolder == null)
@@ -89,4 +142,11 @@
     	}
     	return corbaSObjectOptionsHolder;
     }
+
+    // Called before the first write, so a mismatch leaves the target array unchanged.
+    private static void checkLength( int sourceLength, int targetLength )
+    {
+    	if( sourceLength != targetLength)
+    		throw new IllegalArgumentException( "Source has " + sourceLength + " holders, but target has " + targetLength );
+    }
 }
